A custom unit system takes any text stored as its pressure level, although only "sea" and "station" mean anything. A misspelt or foreign value then becomes the system's level and is saved again, while an unknown unit is left out. An unknown pressure level should be left out as well, keeping the level in force before. Also, when settings are read twice before being applied, units from the first read still slip in. Only the last read should count. Valid settings, the stored format and the built-in systems must keep working as they do now.

The class promises two kinds of setting: a unit per aspect, and a pressure level that is "sea" or "station". Both arrive through JSON and wait until apply() takes them. For units, apply() is careful: it asks the converter to convert 0 from the current unit to the new one, and an IllegalArgumentException means the unit is skipped. For the pressure level the only condition is that the waiting value is not null. Any string passes, so the documented pair of values is a promise the code does not keep.

The consequence goes beyond one wrong answer from getPressureLevel(). writeJson() puts myPressureLevel back under "pressureLevel", so a bad value survives a save and returns at the next start. The host model initializer reads a system's node, applies it straight away, and also writes a system out, so this round trip is a real path through the program. Code that compares the level with "sea" or "station" probably matches neither in that state, and what it shows then is a matter of luck.

The second weakness sits in readJson(). The loop puts a unit into myPendingUnits only when the JSON has one, and nothing empties the map before the loop starts. The map is emptied only in apply(). If two reads happen before one apply(), an aspect that the second JSON omits keeps the unit from the first, and the system ends up with a blend that neither JSON describes. The cause is the same as with the level: what waits for apply() is not held to what the last JSON validly says.

Take a system at "sea" and the JSON {"temperature": "f", "pressureLevel": "ground"}. Under the present lines, apply() takes "f", provided the converter knows it, and then sets the level to "ground", because "ground" is not null. Under the new lines the temperature unit is handled the same way, but "ground" is not among the known levels, so the level stays "sea". With "station" in place of "ground", both versions end at "station".

For the double read, start from a system with "c" and "km", read {"temperature": "f"}, then read {"distance": "mile"}, then apply. Today both "f" and "mile" are waiting, so the system moves to Fahrenheit although the last JSON says nothing about temperature. With the waiting settings dropped at the start of each read, only "mile" is waiting, the temperature stays "c" and the distance becomes "mile". A single read followed by apply(), which is how the initializer works, gives the same result as before for valid values.

I keep the check in apply() and not in readJson(), because that is where units are already judged; splitting the two rules across methods would invite them to drift apart again. The level check is an exact comparison against a small array next to ASPECTS, in the same style. I considered falling back to "sea" for an unknown level, but that would override a system sitting at "station", and it differs from what happens to units, where the previous value stays. Ignoring case or trimming is also tempting, but units get no such leniency here and it would widen what the JSON may contain.

To make the two rules read alike, I move the converter attempt into a small private method that answers whether a unit is known for an aspect, beside the one for levels. The attempted conversion is the same one, from the current unit to the candidate with the value 0, and the same exception means no. The one difference is that the converter instance is fetched for each waiting unit and not at all when none waits, which should not matter for a shared instance. Emptying the waiting state becomes one private method used both at the start of a read and at the end of apply(), so the units and the level are always dropped together.

A missing pressure level needs no separate null test: the array holds no null, so the lookup says no and the current level stays, as today. The constructor stays unchecked, since the systems built by the manager pass only "sea" or "station". A saved file that already holds a bad level heals by itself: the value is left out on reading, and the next write stores the level actually in force. The JSON keys and the valid values do not change, so existing good settings load as before.

Tests should pin down four things: an unknown level leaves the previous one in place, tried from both "sea" and "station"; each valid level is still taken; an unknown level does not stop a valid unit in the same JSON from being taken; and after two reads only the second one's units apply. It is also worth writing the system out after a rejected level and checking that "pressureLevel" holds the old value, since that is the path by which a bad value persists today. The comments on the class, on reading and on applying need to state the new rules as well, because the present ones say nothing of an unknown level or a repeated read.

@@ -2,6 +2,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,10 +11,12 @@
 /**
  * The unit of each aspect (temperature, wind_speed, pressure, distance) and the pressure level
  * shown ("sea" or "station"). A custom system reads its units from JSON
- * {"temperature": "f", ..., "pressureLevel": "sea"}.
+ * {"temperature": "f", ..., "pressureLevel": "sea"}. A unit or pressure level there that is not
+ * known is left out, and the one before it stays.
  */
 public class UnitSystem {
 	private static final String[] ASPECTS = {"temperature", "wind_speed", "pressure", "distance"};
+	private static final String[] PRESSURE_LEVELS = {"sea", "station"};
 	private final String myId;
 	private final Map<String, String> myUnits = new HashMap<>();
 	private final Map<String, String> myPendingUnits = new HashMap<>();
@@ -41,6 +44,9 @@
 		return "f".equals(getUnit("temperature"));
 	}
 
+	/**
+	 * The level the pressure is shown for, "sea" or "station"; no other value is taken from JSON.
+	 */
 	public String getPressureLevel() {
 		return myPressureLevel;
 	}
@@ -53,9 +59,11 @@
 	}
 
 	/**
-	 * Reads units to take at the next apply().
+	 * Reads the units and the pressure level to take at the next apply(). Only the last read before
+	 * it counts; what an earlier one left waiting is dropped.
 	 */
 	public void readJson(JSONObject json) {
+		clearPending();
 		for (String aspect : ASPECTS) {
 			String unit = JsonUtil.getString(json, aspect);
 			if (unit != null) myPendingUnits.put(aspect, unit);
@@ -71,20 +79,35 @@
 	}
 
 	/**
-	 * Takes the units read; a unit the converter does not know for the aspect is left out.
+	 * Takes the units and the pressure level read; a unit the converter does not know for the aspect
+	 * is left out, and so is a pressure level other than "sea" or "station".
 	 */
 	public void apply() {
-		UnitConverter converter = UnitConverter.getInstance();
 		for (Map.Entry<String, String> entry : myPendingUnits.entrySet()) {
-			try {
-				converter.convert(myUnits.get(entry.getKey()), entry.getValue(), 0);
+			if (isKnownUnit(entry.getKey(), entry.getValue())) {
 				myUnits.put(entry.getKey(), entry.getValue());
-			} catch (IllegalArgumentException e) {
-				// not a unit of this aspect
 			}
 		}
+		if (isKnownPressureLevel(myPendingPressureLevel)) myPressureLevel = myPendingPressureLevel;
+		clearPending();
+	}
+
+	private boolean isKnownUnit(String aspect, String unit) {
+		try {
+			UnitConverter.getInstance().convert(myUnits.get(aspect), unit, 0);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// not a unit of this aspect
+			return false;
+		}
+	}
+
+	private static boolean isKnownPressureLevel(String level) {
+		return Arrays.asList(PRESSURE_LEVELS).contains(level);
+	}
+
+	private void clearPending() {
 		myPendingUnits.clear();
-		if (myPendingPressureLevel != null) myPressureLevel = myPendingPressureLevel;
 		myPendingPressureLevel = null;
 	}
 }
